The withdraw record screen loads its record only once, when it is first created. A withdrawal in progress keeps changing status, so a user who leaves the screen and comes back still sees the old state until they pull to refresh by hand. Callers should be able to ask for an automatic reload whenever the screen returns to the foreground. Screens opened the way they are today must behave exactly as before.

Today the record is fetched in exactly one way besides a manual pull. At the end of onCreate, once setupRefresh has installed the CancelableTask listener, binding.mRefreshLayout.startRefresh() fires, and getTask calls presenter.loadRecord(recordId). After that the screen shows whatever showRecord bound, no matter how long ago. The title is the withdraw-process string, so this screen is probably used to follow a withdrawal whose status moves on. If the user leaves the app or opens another activity on top, then returns, the stale record stays up.

I want an opt-in reload when the activity comes back after being stopped. onRestart is the right hook. It runs only when a stopped activity comes back, not on the first start, so it cannot double the refresh that onCreate already starts. onResume would fire right after onCreate as well, and I would then need extra bookkeeping to skip the first call. The reload goes through binding.mRefreshLayout.startRefresh() instead of calling presenter.loadRecord directly. That way the refresh indicator shows, and finishRefresh in showRecord and showError closes it the same way as for the first load.

The behaviour is controlled by a new boolean extra, read next to EXTRA_RECORD_ID with getBoolean and a default of false. Callers that pass only the record id, such as the list screen, which builds an intent for this activity, keep today's behaviour exactly. I keep the flag in a field, refreshOnReturn. It is assigned only in the else branch of onCreate, where the presenter is created and the refresh listener is installed. When the bundle is null the activity finishes, the flag stays false, and onRestart never touches a half-set-up screen whose presenter and listener do not exist. I don't make it the default. That would change the number of network requests for every existing caller, which the task does not ask for.

One edge case is returning while a manual pull is still running. I do not track refresh state here, and I leave it to the refresh layout's own handling of startRefresh. A test should pin down three cases. Without the extra, stopping and restarting the activity triggers no second loadRecord call. With the extra set to true, the restart triggers exactly one more loadRecord with the same id. With no extras at all, the activity finishes and a restart does nothing.

For example, a caller passes only recordId "42". The record loads once in onCreate, and after going to the home screen and back nothing happens, as now. If the caller also passes the new extra as true, the same return starts the refresh layout. getTask then calls presenter.loadRecord("42") again, and showRecord binds the fresh record and finishes the refresh with its info.

@@ -26,7 +26,15 @@
      */
     public static final String EXTRA_RECORD_ID = "recordId";
 
+    /**
+     * Optional boolean extra; when true the record is reloaded each time the screen comes back
+     * to the foreground after being stopped. Defaults to false, so the record loads only once.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private String recordId;
+
+    private boolean refreshOnReturn;
 
     private WithdrawRecordDetailsBinding binding;
 
@@ -44,12 +52,22 @@
             finish();
         } else {
             recordId = bundle.getString(EXTRA_RECORD_ID);
+            refreshOnReturn = bundle.getBoolean(EXTRA_REFRESH_ON_RETURN, false);
             // The new presenter is not kept in a local variable; loadRecord is later reached
             // through the inherited presenter field.
             new WithdrawRecordDetailsPresenter(this);
             setupRefresh();
             // setupRefresh runs first, so the listener that loads the record is already in place
             // when this refresh begins.
+            binding.mRefreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only set when onCreate found extras, so the presenter and the refresh listener exist.
+        if (refreshOnReturn) {
             binding.mRefreshLayout.startRefresh();
         }
     }
